The app data class reads a remote preBaseVersion along with the remote base version, but nothing ever uses it. Callers can only ask whether the local base is current, which is a yes/no answer. When it is not current, there is no way to tell whether the local base is the exact version the remote side can patch from, or whether a full download is needed.

Callers need to learn in one call whether the base is up to date, patchable, or needs a full fetch. The answer should respect the patch switch, so patching is never offered when patching is disabled.

Right now initData reads three version values out of the remote JSON: remoteAppVersion, baseVersion and preBaseVersion. It then strips all three keys before merging the rest into the base config. The first two each feed a check. checkNeedNewAPP compares remoteAppVersion with the local appVersion, and checkBaseVersionOK compares the remote baseVersion with the local baseVersion, ignoring case. preBaseVersion is stored and exposed through a getter, and that is all. The class itself never asks the question it exists for: is the local base exactly the version the remote side says it can patch from?

That is a real gap for an updater. When checkBaseVersionOK returns false, a caller knows only that something differs. Deciding between an incremental patch and a full download means repeating the comparison elsewhere. The caller would also have to know to fetch the local baseVersion from APPConfig's base config, to compare case-insensitively as checkBaseVersionOK does, and to consult getPatch, which prefers a remote patch value over the local one. That logic belongs next to the other version checks, where the comparison rules already live.

I want a single classification with three outcomes, so I'll add a small public enum, BaseUpdateType, with NONE, PATCH and FULL, and a method getBaseUpdateType that returns one of them.
- NONE covers two cases: the local base already matches the remote one, or there is no remote baseVersion to compare with.
- PATCH requires both that the remote preBaseVersion equals the local baseVersion and that patching is enabled.
- FULL covers everything else.

I prefer an enum to a second boolean like checkCanPatch. A pair of booleans leaves the caller to combine them in the right order, and the ordering is the whole point. A base that is already current must never report PATCH, even if preBaseVersion happens to match as well.

To keep the rules in one place, I'll add a private getLocalBaseVersion that reads the baseVersion key from the base config. checkBaseVersionOK will use it, which changes nothing about its result: same key, same equalsIgnoreCase, same null guard on the remote value. A new public checkPreBaseVersionMatch applies the same case-insensitive comparison to preBaseVersion. It returns false when preBaseVersion is null or empty. The remote JSON may omit the key, and JSONConfig.getString probably yields null or an empty string then. An empty local value should not count as "one step behind" an empty remote value.

The awkward part is the patch switch. getPatch dereferences baseData unconditionally, and baseData stays null until initData receives non-null JSON. setBaseVersion is public, so a remote baseVersion can exist without baseData. Rather than change getPatch's behaviour for its existing callers, getBaseUpdateType decides for itself. When baseData is non-null it calls getPatch. Otherwise it reads the local patch flag from the base config, which is exactly getPatch's own fallback branch. The new method therefore cannot throw where the existing accessors would not, and getPatch stays as it is.

For the "nothing known" case, I treat a null or empty remote baseVersion as NONE rather than FULL. With no remote version named there is nothing to download, and answering FULL would send a caller after something that does not exist. checkBaseVersionOK keeps returning false in that state as it does today. The two answers differ on purpose, and the enum's comment says so.

An example. The local base config holds baseVersion "1.0.0", the remote JSON brings baseVersion "1.0.1" and preBaseVersion "1.0.0", and patch resolves to true. Today checkBaseVersionOK gives false and that is all a caller learns. With the change, getBaseUpdateType gives PATCH. If the local base were "0.9.0" instead, checkBaseVersionOK still gives false and the new method gives FULL. If patch resolves to false while the versions line up as in the first case, the result is FULL too. If the remote preBaseVersion were "1.0.0" and the local value "1.0.0" but the remote baseVersion were also "1.0.0", the result is NONE, because the equality check comes first.

After cacheData stores the remote baseVersion into the base config, getLocalBaseVersion returns it. getBaseUpdateType then reports NONE, just as checkBaseVersionOK turns true. The comment in cacheData names only checkBaseVersionOK, and the one explaining why initData strips the version keys names only checkBaseVersionOK and checkNeedNewAPP. I'll mention the new classification there, since stripping the keys is also what keeps the local baseVersion intact for it. The file header gets one sentence describing the new capability.

Nothing existing changes shape. All getters, setters, initData, cacheData and both checks keep their signatures and results, so the existing uses of getUsername, getBaseVersion, checkNeedNewAPP and checkBaseVersionOK behave as before. A test should pin down several cases:
- PATCH for matching preBaseVersion with patch on.
- FULL for the same versions with patch off.
- FULL for an unrelated local version.
- NONE after cacheData.
- NONE before any data arrives, including the baseData-null path after setBaseVersion, which must not throw.
- Case-insensitive matching of preBaseVersion, e.g. "V1" against "v1".

@@ -3,6 +3,8 @@
  * initData must run after APPConfig.init: it takes the remote appVersion, baseVersion and
  * preBaseVersion out of the JSON, then merges what remains into the base config. cacheData writes
  * the username, the remote baseVersion and that remaining data back, then saves the config file.
+ * getBaseUpdateType tells callers whether the local base is current, can be patched from the
+ * remote preBaseVersion, or has to be fetched in full.
  */
 package com.sh.data;
 
@@ -21,6 +23,18 @@
     private String gameNeedVersion;
     private String preBaseVersion;
     private String username;
+
+    /**
+     * How the local base relates to the remote one announced in initData.
+     */
+    public enum BaseUpdateType {
+        /** Local baseVersion equals the remote one, or no remote baseVersion is known yet. */
+        NONE,
+        /** Local baseVersion equals the remote preBaseVersion and patching is enabled. */
+        PATCH,
+        /** Anything else: the remote base has to be downloaded in full. */
+        FULL
+    }
 
     private static final APPData instance = new APPData();
 
@@ -81,10 +95,38 @@
     }
 
     public boolean checkBaseVersionOK() {
-        JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
         // Case-insensitive match of the remote baseVersion against the local one; false while no
         // remote value is known.
-        return baseVersion != null && baseVersion.equalsIgnoreCase(baseConfig.getString(APPConfig.APPConfigKey.baseVersion.Value()));
+        return baseVersion != null && baseVersion.equalsIgnoreCase(getLocalBaseVersion());
+    }
+
+    /**
+     * True when the remote data names a preBaseVersion equal (ignoring case) to the local
+     * baseVersion, i.e. the local base is the one the remote side can patch from.
+     */
+    public boolean checkPreBaseVersionMatch() {
+        if (preBaseVersion == null || preBaseVersion.isEmpty()) return false;
+        return preBaseVersion.equalsIgnoreCase(getLocalBaseVersion());
+    }
+
+    /**
+     * NONE while no remote baseVersion is known (unlike checkBaseVersionOK, which is false then)
+     * or when the local base is current; PATCH when checkPreBaseVersionMatch holds and patching
+     * is enabled; FULL otherwise.
+     */
+    public BaseUpdateType getBaseUpdateType() {
+        if (baseVersion == null || baseVersion.isEmpty()) return BaseUpdateType.NONE;
+        if (checkBaseVersionOK()) return BaseUpdateType.NONE;
+        if (!checkPreBaseVersionMatch()) return BaseUpdateType.FULL;
+        // getPatch needs baseData; before initData only the local patch flag applies.
+        boolean patch = baseData != null ? getPatch()
+                : APPConfig.getInstance().getBaseConfig().getBoolean(APPConfig.APPConfigKey.patch.Value());
+        return patch ? BaseUpdateType.PATCH : BaseUpdateType.FULL;
+    }
+
+    private String getLocalBaseVersion() {
+        JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
+        return baseConfig.getString(APPConfig.APPConfigKey.baseVersion.Value());
     }
 
     public boolean checkNeedNewAPP() {
@@ -107,7 +149,8 @@
         baseVersion = baseData.getString(APPConfig.APPConfigKey.baseVersion.Value());
         preBaseVersion = baseData.getString(APPConfig.APPConfigKey.preBaseVersion.Value());
         // These keys are stripped so refresh below doesn't overwrite the local versions that
-        // checkBaseVersionOK and checkNeedNewAPP compare against.
+        // checkBaseVersionOK, checkPreBaseVersionMatch, getBaseUpdateType and checkNeedNewAPP
+        // compare against.
         baseData.remove(APPConfig.APPConfigKey.appVersion.Value());
         baseData.remove(APPConfig.APPConfigKey.baseVersion.Value());
         baseData.remove(APPConfig.APPConfigKey.preBaseVersion.Value());
@@ -120,7 +163,8 @@
 
     public void cacheData() {
         JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
-        // Storing the remote baseVersion here makes checkBaseVersionOK return true from now on.
+        // Storing the remote baseVersion here makes checkBaseVersionOK return true and
+        // getBaseUpdateType return NONE from now on.
         baseConfig.add(APPConfig.APPConfigKey.username.Value(), username);
         baseConfig.add(APPConfig.APPConfigKey.baseVersion.Value(), baseVersion);
         baseConfig.refresh(baseData);
